Reading the packed codes of a device record is only possible by reaching into the raw public `codes` field and using the int-list API directly. A caller that changes that list also leaves the cached size and hash stale. Callers need a safe, read-only way to count, index and iterate the codes.

The four string fields of a record already have getters. The four string fields decode a ByteString once and cache the String. The packed repeated field 9, `codes`, has none. It is held as an `Internal.IntList` in a public field, so any consumer has to work against that protobuf-internal type. Nothing stops a consumer from calling `add` or `setInt` on it. `getSerializedSize` and `hashCode` memoize their results the first time they run, and `writeTo` takes its length prefix from `codesMemoizedSize`. A later change to the list would therefore write a payload that no longer matches its prefix.

I want three read accessors that follow the usual shape of repeated-field getters: a count, an indexed element and a list view. The list view wraps `this.codes` in `Collections.unmodifiableList`, which works because an `IntList` is a `List<Integer>`. Callers get ordinary `List` iteration, and mutation through that view is refused. I prefer this to returning the field itself. Whether the list is frozen after building is decided by the builder, and that still has to be checked. The wrapper holds either way. Copying into a new list would also work, but it allocates on every call for no gain, since the record is not meant to change. The count and indexed getters read the `IntList` directly, so there is no boxing.

Nothing else has to change. The field stays public and keeps its name, so the builder and the parser still compile unchanged. The only new imports are `java.util.Collections` and `java.util.List`. For an index outside 0 to `getCodesCount() - 1`, `getCodes` passes the failure from `getInt` through unchanged. That is probably an IndexOutOfBoundsException.

For a record parsed with codes [1, 300], `getCodesCount()` gives 2 and `getCodes(1)` gives 300. `getCodesList()` iterates as [1, 300], and `add(5)` on it throws UnsupportedOperationException. For a default record, the count is 0 and the list view is empty. A test should pin down those values and the refused mutation. It should also check that `getSerializedSize()` is unchanged after the accessors have been used.

@@ -20,6 +20,8 @@
 import com.oplus.sdp.blur.StringLogHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceRecord extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -145,6 +147,23 @@
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.macAddress_ = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Read-only view of the packed codes (field 9) in stored order. Mutation through the returned
+     * list is rejected, so the memoized size, codes length and hash stay valid.
+     */
+    public final List<Integer> getCodesList() {
+        return Collections.unmodifiableList(this.codes);
+    }
+
+    public final int getCodesCount() {
+        return this.codes.size();
+    }
+
+    public final int getCodes(int index) {
+        // An index outside 0 to getCodesCount() - 1 is rejected by the underlying list.
+        return this.codes.getInt(index);
     }
 
     @Override
